The start and end upload messages each carry their own copy of the same web service callback, which maps result 0 to "2" and anything else to "3". Both should share one definition, so the two cannot drift apart.

dybSendStartToGDSH and dybSendEndToGDSH each pass an anonymous Upload_WebService.WebServiceCallBack to callWebBack. The two bodies match, apart from a stray blank line. Each sets mStrFailMsg to "2" when nCallBackId is 0 and to "3" otherwise. Neither tells a listener anything. In these two methods, this mapping is the only place the upload result becomes the string the caller gets back. Keeping it in two places means a change to the codes, or to how a result counts as success, has to be made twice. Missing one would make the start and end stages report differently.

I want one private factory method that returns a new callback for this mapping, with the body reduced to a single conditional assignment. The sendLowStartMsg and sendLowEndMsg calls then both pass its result. It is an instance method, so the callback it builds still writes the instance's mStrFailMsg field, as the anonymous classes do now. Because getInstance hands every caller the same object, that is the same shared field as before.

I looked at folding the callback in dybUploadDataToGDSH into the same helper with an optional listener. That callback also reports stages 2 and 3 to readBTDataListener, and the start method deliberately passes nothing to its listener after stage 0. A shared helper with a listener parameter would need a null argument at the start call just to keep that silence. So I leave the data callback alone and merge only the two that really are identical.

Nothing visible to callers changes. The return value is still whatever mStrFailMsg holds when callWebBack returns. For a callback result of 0 the field becomes "2" both before and after. For a result of 1 or -1 it becomes "3" both before and after. If the callback has not run by the time callWebBack returns, the methods still return "". The parse-failure path, which returns "3" before any callback is built, is untouched. Bt_ReadDataThread keeps calling dybSendStartToGDSH and dybSendEndToGDSH with the same arguments. A test could stub callWebBack to invoke the callback synchronously with 0 and then with 1, and assert "2" and "3" for both the start and end methods.

@@ -117,17 +117,7 @@
                 bean_gdsh_dybUploadStart.getStrNameSpace(),
                 "sendLowStartMsg",
                 lowStartMap,
-                new Upload_WebService.WebServiceCallBack() {
-                    @Override
-                    public void CallBack(int nCallBackId) {
-                        if (nCallBackId == 0) {
-                            mStrFailMsg = "2";
-                        } else {
-                            mStrFailMsg = "3";
-                        }
-
-                    }
-                });
+                newResultCallBack());
         return mStrFailMsg;
     }
 
@@ -150,17 +140,18 @@
                 bean_gdsh_dybUploadEnd.getStrNameSpace(),
                 "sendLowEndMsg",
                 lowEndMap,
-                new Upload_WebService.WebServiceCallBack() {
-                    @Override
-                    public void CallBack(int nCallBackId) {
-                        if (nCallBackId == 0) {
-                            mStrFailMsg = "2";
-                        } else {
-                            mStrFailMsg = "3";
-                        }
-                    }
-                });
+                newResultCallBack());
         return mStrFailMsg;
+    }
+
+    //上传结果回调：0 记为 "2"，其他记为 "3"
+    private Upload_WebService.WebServiceCallBack newResultCallBack() {
+        return new Upload_WebService.WebServiceCallBack() {
+            @Override
+            public void CallBack(int nCallBackId) {
+                mStrFailMsg = nCallBackId == 0 ? "2" : "3";
+            }
+        };
     }
 
     private void setWait() {
